The configuration response hands out its text switches raw, and the words differ: some use "1" for on, the upload purchase switch uses "yes", and the video invitation switch uses "open" and "close". Whoever reads one must know its word, and a switch that was never sent looks the same as one turned off once it is compared. We want the response itself to say, for each of these six switches, whether it is on, off or has no usable answer. The existing getters and setters must keep passing the same raw text.

The class is a plain holder for a configuration answer. Its own header says that it adds only public fields with plain getters and setters, and that callers compare text values for most of the switches. So the meaning of each switch lives outside the class that carries it, and every reader has to bring the right word along.

The words are not uniform. From the rest of the program I know that bindMobile, coreIndex, wishPoolSwitch and youthMode are compared with "1", isUploadBuy with "yes", and that videoInvitation is put through Integer.parseInt. The comment on the videoInvitation field, however, documents the two words open and close. A reader who picks the wrong word gets no error from the comparison, only a switch that seems to be off.

The second gap is the missing value. A String field that the response does not fill stays null, and a comparison such as "1".equals(null) is false, just as it is for "0". A reader that stores the resulting boolean therefore probably overwrites a remembered setting with off, although the server said nothing about it. The request takes a list of keys, so an answer that leaves some switches out is quite plausible.

For that reason a simple boolean per switch is not enough. It would tidy up the words but keep the loss of information. I want three outcomes: ON, OFF and UNSET. A small nested enum, SwitchState, says this clearly, and a reader who only cares about on can compare with SwitchState.ON and get the same result as today's comparison with the on word.

I considered Boolean with null as the third value. It needs no new type, but it invites an unboxing crash in the first if statement that forgets the null case, and nothing in the signature warns about it. The enum costs a few more lines and makes the third case visible by name.

I also considered changing the field types or letting the getters return the state. Both are out of the question: the fields are public, they are presumably filled from the response by name, and the getters are in use with their String results. The raw access stays as it is, and the new readings stand beside it.

The naming deserves some care. If I called the new methods getBindMobileState or isBindMobile, a serializer that works from bean accessors could take them for properties and write extra entries. The class is probably read field by field, but I would still rather have names that cannot be mistaken, so I use bindMobileState, coreIndexState and so on, with no get or is prefix. The constants are static and not part of an instance's data.

Five of the six switches share one rule, so I put it once in a private static read method inside the enum. It takes the value and the on word, returns UNSET for null or an empty text, ON when the text equals the on word, and OFF for anything else. The off word for these switches is not documented in the class; it is probably "0" for the numeric ones, but I do not want to depend on that. Treating every other text as OFF matches what an equality check with the on word already decides.

Empty text is a judgement call. It could be read as off, since something was sent, but an empty string carries no answer, and treating it like a missing value seems the more honest reading. Either way it is not ON, so a reader who only asks about on sees no difference. The comparison stays exact: "Yes" for isUploadBuy is OFF, because today's comparison does not accept it either, and widening it would quietly turn a feature on.

The video invitation switch gets its own rule, because here both words are documented. "open" gives ON and "close" gives OFF, while everything else gives UNSET. That matters since the same field is also read as a number elsewhere. A value of "2" is not a statement that invitations are closed, and running it through the shared method would claim exactly that.

Take bindMobile as an example. With "1", getBindMobile returns "1" and will go on doing so; bindMobileState returns ON. With "0" the getter returns "0" and the state is OFF. With a field that was never set, the getter returns null, a comparison with "1" yields the same false as for "0", and the new reading returns UNSET, so the two situations can finally be told apart.

For videoInvitation, the text "open" comes out of getVideoInvitation as it is, and videoInvitationState gives ON. The text "2" also comes out of the getter untouched, so the numeric reading keeps working, while the state is UNSET. What the new method does not do is settle which of the two uses of the field is the intended one. Parsing "open" as a number still throws, and that has to be sorted out where the parsing happens.

I leave VOICE_ANSWERED_SWITCH out. It is an int, it has no word to interpret, and its unset value of 0 cannot be told from a sent 0 without changing the field's type. The header has to change, though: it says the class adds only public fields with plain accessors and that callers compare text, and the first of these stops being true. I reword it to describe the raw values and the state readings together, and keep the remark about the int.

A test should pin down the shared rule through one "1" switch and through isUploadBuy: the on word, another non-empty text, an empty text and null. It should also check that "1" is OFF for isUploadBuy and "yes" is OFF for bindMobile, so that the words cannot be swapped unnoticed. For videoInvitation it needs "open", "close", a numeric text and null, and for each switch one check that the getter still returns the text that was set. Moving the present readers over to the new methods is a separate step, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration response: room and domain strings, feature switches, timing values and
- * first-charge and gift-package countdown minutes. It extends the shared error response type and
- * adds only public fields with plain getters and setters. Most switches are Strings, so callers
- * compare text values, while VOICE_ANSWERED_SWITCH is an int.
+ * first-charge and gift-package countdown minutes. It extends the shared error response type. The
+ * public fields have plain getters and setters that pass the raw values. Most switches are Strings
+ * that use different words for on, so each of those also has a method ending in State that reads
+ * its text as a SwitchState. VOICE_ANSWERED_SWITCH is an int and has no such method.
  */
 package com.yz.live.basicres.entity;
 
@@ -39,6 +40,44 @@
     public int firstPackageAlterCountdown = 0;//倒计时从多少分钟开始（送礼包），单位：分钟
     public String videoInvitation;//视频节目邀请开关，open.打开视频邀请功能;close.关闭视频邀请功能
 
+    /**
+     * The texts that the switches use. They differ from switch to switch, so each State method
+     * picks the one that belongs to its field.
+     */
+    private static final String ON_NUMBER = "1";
+    private static final String ON_YES = "yes";
+    private static final String VIDEO_OPEN = "open";
+    private static final String VIDEO_CLOSE = "close";
+
+    /**
+     * What the text of a switch says. The State methods carry no get or is prefix, so that they
+     * are not taken for properties of the response.
+     */
+    public enum SwitchState {
+        /**
+         * The switch holds the text that turns it on.
+         */
+        ON,
+        /**
+         * The switch holds a text that leaves it off.
+         */
+        OFF,
+        /**
+         * The switch holds no usable answer, for example because it was not sent.
+         */
+        UNSET;
+
+        /**
+         * Reads a switch of which only the on text is fixed: any other non-empty text is OFF.
+         */
+        private static SwitchState read(String value, String onText) {
+            if (value == null || value.isEmpty()) {
+                return UNSET;
+            }
+            return onText.equals(value) ? ON : OFF;
+        }
+    }
+
     public int getFirstChargeAlterCountdown() {
         return firstChargeAlterCountdown;
     }
@@ -59,6 +98,13 @@
         return bindMobile;
     }
 
+    /**
+     * Reads bindMobile as a switch that is on for "1".
+     */
+    public SwitchState bindMobileState() {
+        return SwitchState.read(bindMobile, ON_NUMBER);
+    }
+
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -67,6 +113,13 @@
         return coreIndex;
     }
 
+    /**
+     * Reads coreIndex as a switch that is on for "1".
+     */
+    public SwitchState coreIndexState() {
+        return SwitchState.read(coreIndex, ON_NUMBER);
+    }
+
     public void setCoreIndex(String coreIndex) {
         this.coreIndex = coreIndex;
     }
@@ -75,6 +128,13 @@
         return wishPoolSwitch;
     }
 
+    /**
+     * Reads wishPoolSwitch as a switch that is on for "1".
+     */
+    public SwitchState wishPoolState() {
+        return SwitchState.read(wishPoolSwitch, ON_NUMBER);
+    }
+
     public void setWishPoolSwitch(String wishPoolSwitch) {
         this.wishPoolSwitch = wishPoolSwitch;
     }
@@ -83,6 +143,13 @@
         return youthMode;
     }
 
+    /**
+     * Reads youthMode as a switch that is on for "1".
+     */
+    public SwitchState youthModeState() {
+        return SwitchState.read(youthMode, ON_NUMBER);
+    }
+
     public void setYouthMode(String youthMode) {
         this.youthMode = youthMode;
     }
@@ -91,6 +158,13 @@
         return isUploadBuy;
     }
 
+    /**
+     * Reads isUploadBuy as a switch that is on for "yes", not for "1" like the others.
+     */
+    public SwitchState uploadBuyState() {
+        return SwitchState.read(isUploadBuy, ON_YES);
+    }
+
     public void setIsUploadBuy(String isUploadBuy) {
         this.isUploadBuy = isUploadBuy;
     }
@@ -99,6 +173,20 @@
         return videoInvitation;
     }
 
+    /**
+     * Reads videoInvitation as a switch. Both of its words are fixed, so any other text, such as
+     * a number, is UNSET rather than OFF.
+     */
+    public SwitchState videoInvitationState() {
+        if (VIDEO_OPEN.equals(videoInvitation)) {
+            return SwitchState.ON;
+        }
+        if (VIDEO_CLOSE.equals(videoInvitation)) {
+            return SwitchState.OFF;
+        }
+        return SwitchState.UNSET;
+    }
+
     public void setVideoInvitation(String videoInvitation) {
         this.videoInvitation = videoInvitation;
     }
